When a highlight or pressed image for this menu page cannot be shown, nothing says so. A missing or broken image file, an interrupted load, or a canvas that is not yet displayable leaves the rectangle blank or crashes inside the drawing code. An area number outside the seven known ones is accepted silently and leaves the page in an odd state. Each failure should be reported on the error stream, naming the image file and the area. The page should stay usable where it can, and an impossible area number should be refused outright.

The page draws every highlight through Carga. It asks the toolkit for "Imagenes/"+Nombre+".jpg", registers the image with a MediaTracker and waits on id 0. It then removes the image from the tracker, picks the corner for the area and draws the image on the owner's graphics. The only error path is a catch of InterruptedException with an empty body, and the comment above the wait says plainly that an interrupt skips the drawing silently.

A missing or corrupt file is the more likely failure, and today nothing catches it. The toolkit does not throw for a path that does not exist. It returns an Image that fails to load. waitForID returns normally once loading has errored, the code goes on, and drawImage draws nothing. Take hovering at (500,100). That falls inside the first rectangle, so Sobre calls PonEn(1), which repaints the previous area and calls Carga(1,"L00B1"). If Imagenes/L00B1.jpg is absent, X and Y become 479 and 88, nothing appears, and Sobre still returns true, so the owner changes the cursor. Whoever packages the images gets no hint about which file is missing.

Detecting this has one trap. The tracker only holds the load status while the image is registered, and removeImage drops it. So the status has to be read between waitForID and removeImage. I will read statusID(0,false) and treat either ERRORED or ABORTED as a failure, because an aborted load leaves the image just as undrawable. isErrorID alone would miss the aborted case. On failure Carga reports "cannot load Imagenes/L00B1.jpg for area 1; the rectangle is left undrawn" and returns before the switch and the drawing. The rest of PonEn is unchanged: Z is already set, Visto becomes true and the Carteles are still drawn. The menu keeps working, only without that one picture.

For the interrupt, the usual advice is to restore the thread's interrupt flag. Here I think that is wrong. Sobre and Pulsa are driven by mouse handling on the owner, so Carga most likely runs on the event thread. If the flag were set again, the next waitForID on that thread would throw at once, the catch would set the flag again, and every later highlight would fail. The interrupt is consumed instead, and the catch reports which file was abandoned for which area. The comment above the wait now describes the real behaviour, since a skip is no longer silent.

The third failure in Carga is getGraphics. A Component returns null from it when it is not displayable, for example while the page is being built or torn down. Today that becomes a NullPointerException inside g.drawImage, thrown out of a mouse handler, with nothing to tie it to this page. The new check reports that the canvas is not displayable for the named file and area, then returns. PonEn has the same pattern around Padre.Carteles(Gim). There, a null Gim would probably fail inside Carteles or on Gim.dispose(). It gets the same treatment: a message naming the area, and Carteles and dispose are skipped.

Carga's position switch has no default. Called directly with an area it does not know, it would draw the image at whatever X and Y the previous call left behind, which is a wrong place that looks right enough to confuse. A default branch now reports that the area has no position and returns without drawing. Through PonEn this cannot happen once the next guard is in place, but Carga is public and can be called directly.

That guard is in PonEn. VeteA and PonEn are public and take any int, yet only 0 to 7 mean anything. Today VeteA(9) calls PonEn(9). That repaints the old area, sets Z to 9, matches no case, sets Visto to true and draws the Carteles. VeteA's own switch then does nothing. From then on RePinta has no case for Z, so the next RePinta repaints nothing. This is a programming mistake, not a runtime condition. I prefer to refuse it at the top of PonEn, before RePinta and before Z moves. The refusal is an IllegalArgumentException whose message names the bad number and the allowed range. Sobre, Pulsa and VeteA's own calls only ever pass 0 to 7, so no current path changes. The owner calls only Sobre and Pulsa on this page.

I considered clamping or ignoring bad numbers instead of throwing. Ignoring one would repeat the present silence. Clamping would light the wrong rectangle. A single throw at the gate is the clearest result, and it leaves Z and the screen as they were.

All the runtime messages go through one small private helper that prefixes "Page10: " and prints to System.err. That keeps the wording uniform and makes it easy to tell which page complained. I am not adding a logging framework. Nothing in the file uses one, and the standard error stream is where an applet-style program like this is most likely to be watched.

Carga's return type stays void. The owner does not call it, and nothing in PonEn would act on a result: the Carteles are drawn in either case and Z must still move, so RePinta covers the area next time. A boolean result would be unused surface.

The class comment at the top now says that load and drawing failures are reported and leave the rectangle undrawn, and that area numbers outside 0 to 7 are refused. The old comment made neither point, and the new behaviour should be discoverable without reading Carga.

When every image loads and the canvas is displayable, the result is as before. The same file path is built, now held once in Ruta so the messages can quote it. The same X and Y are set, the draw happens, then Imagen=null and System.gc() run as before. Only the failure branches return early, and they skip that cleanup. The early return does not matter for it, because the local goes out of scope anyway.

A test should use a page whose Imagenes folder lacks one file, say L00C3.jpg. A click at (300,50) should print the cannot-load message naming Imagenes/L00C3.jpg and area 3, then still reach Padre.Avanza(50). Other tests are needed too. VeteA(8) should throw IllegalArgumentException and leave Z unchanged. Calling Carga on an owner that is not displayable should print the not-displayable message instead of throwing a NullPointerException. Interrupting the thread before a hover should print the interrupted message once, and the next hover over a present image should still draw normally. That last case pins down the decision not to restore the interrupt flag.

@@ -3,7 +3,10 @@
  * the "L00B" image for the rectangle under the pointer and restores the previous one. Pulsa
  * handles clicks: it draws the "L00C" image and VeteA moves the owner to another page or exits. A
  * separate rectangle opens help. Z holds the currently drawn rectangle, so PonEn can repaint the
- * old area before loading a new image.
+ * old area before loading a new image. When an image is missing or broken, its load is
+ * interrupted, or the canvas cannot be drawn on, the problem is reported on the error stream with
+ * the file and area involved and that rectangle is simply left undrawn. Area numbers outside 0 to
+ * 7 are refused.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -74,6 +77,9 @@
 	}
 
 	public void PonEn(int Cual){
+		// Only areas 0 to 7 exist. Anything else is a programming error, refused before Z moves.
+		if(Cual<0 || Cual>7)
+			throw new IllegalArgumentException("Page10: area "+Cual+" does not exist (expected 0 to 7)");
 		// A click always reloads so the pressed image replaces the hover one. RePinta runs before
 		// Z changes, so it repaints the rectangle being left.
 		if(Cual!=Z | Tipo==1){
@@ -94,8 +100,11 @@
 		Visto=(Cual!=0);
 		if(Visto){
 			Graphics Gim=Padre.getGraphics();
-			Padre.Carteles(Gim);
-			Gim.dispose();
+			if(Gim==null) Informa("cannot draw the Carteles for area "+Cual+": the canvas is not displayable");
+			else{
+				Padre.Carteles(Gim);
+				Gim.dispose();
+			}
 		}
 	}
 
@@ -113,13 +122,20 @@
 
    //carga imagen
 	public void Carga(int Cual,String Nombre){
-		Image Imagen=Padre.getToolkit().getImage("Imagenes/"+Nombre+".jpg");
+		String Ruta="Imagenes/"+Nombre+".jpg";
+		Image Imagen=Padre.getToolkit().getImage(Ruta);
 		try{
 			MediaTracker Seguimiento=new MediaTracker(Padre);
 			Seguimiento.addImage(Imagen,0);
-			// Blocks until the image has loaded. An interrupt skips the drawing silently.
+			// Blocks until the image has loaded or failed. The status must be read before the
+			// image leaves the tracker, because removeImage forgets it.
 			Seguimiento.waitForID(0);
+			int Estado=Seguimiento.statusID(0,false);
 			Seguimiento.removeImage(Imagen);
+			if((Estado & (MediaTracker.ERRORED|MediaTracker.ABORTED))!=0){
+				Informa("cannot load "+Ruta+" for area "+Cual+"; the rectangle is left undrawn");
+				return;
+			}
 			switch(Cual) {
 				// Each position is the corner of the matching hot rectangle, so the image covers
 				// exactly that area.
@@ -130,12 +146,29 @@
 				case 05:X=26;Y=318;break;
 				case 06:X=472;Y=318;break;
 				case 07:X=307;Y=416;break;
+				default:
+					// Without a known corner the image would land wherever the last one went.
+					Informa("no position for area "+Cual+"; "+Ruta+" is not drawn");
+					return;
 			}
 			Graphics g=Padre.getGraphics();
+			if(g==null){
+				Informa("cannot draw "+Ruta+" for area "+Cual+": the canvas is not displayable");
+				return;
+			}
 			g.drawImage(Imagen,X,Y,Padre);
 			g.dispose();
 			Imagen=null;
 			System.gc();
-        }catch (InterruptedException e){}
+        }catch (InterruptedException e){
+        	// The flag is not restored: this runs on the event thread, and a restored interrupt
+        	// would make every later load fail at once. The abandoned image is reported instead.
+        	Informa("loading "+Ruta+" for area "+Cual+" was interrupted; the rectangle is left undrawn");
+        }
    }
+
+	// Reports a drawing problem on the error stream, naming this page so the message can be traced.
+	private void Informa(String Mensaje){
+		System.err.println("Page10: "+Mensaje);
+	}
 }
